Binding the same method of the same target to the same observable twice registers two bindings today. The method then runs twice on every change, and one unbind call leaves it still bound. There is also no way to drop every binding a view or module holds when it goes away. Each one has to be unbound one by one with its exact signature, observable and converter. Collected targets also stay registered until their observable next changes. Repeated binds should register only once. A caller should be able to release all of a target's bindings in one call, ask whether a binding exists, and sweep out dead ones on demand.

The class keeps one strong static list, `bindings`, of every registered ValueBinding. The `bind` overload that does the work checks for a null target and builds a ValueBinding, whose constructor resolves the method and pushes the current value at once. It returns early if the method could not be found, and otherwise calls `register`, which adds the binding to the observable and to the list. Nothing in that path asks whether an equal binding already exists. So a second identical `bind` call creates a second observer on the same observable, and every later change invokes the target method twice.

The duplicate matters for unbinding as well as for the doubled calls. `unbind` walks the list, removes the first binding whose target, observable, method name and converter match, and then breaks out on purpose so it does not go on iterating a list it has just changed. With two identical bindings registered, one `unbind` removes one of them and the target stays bound. Some callers pair one bind with one unbind; the pairs in GetTicketModule and AllLiving are typical. A stray extra bind, for example from an initialisation path that runs twice, would therefore keep pushing values into an object that believes it has unbound.

Take a concrete case: `bind(view, sig, obs)` called twice, then `unbind(view, sig, obs)` once. Today the list holds two bindings after the binds and one after the unbind, so a later change on `obs` still invokes the method once. After the change, the second bind still constructs a ValueBinding and so still pushes the current value once. It then finds an equal binding already registered and returns without registering. The list holds one binding, the unbind removes it, and the later change invokes nothing.

I keep the duplicate check after construction rather than before it. The constructor's push of the current value is something callers see today. Re-binding is a natural way to re-apply the current value, and skipping construction would silently stop that. The unregistered duplicate is left for the collector, since nothing references it. The check also comes after the null-method return, so a failed lookup behaves exactly as before.

For equality in the duplicate check I compare the resolved Method with `equals`, not just the name. `unbind` deliberately matches by name only and documents that parameter types are not compared. Two overloads with different parameter types are distinct methods, though, and binding both to one observable is a legitimate if odd setup that should not be collapsed. `getMethod` on the same class with the same name and parameter types yields equal Method objects, so a true repeat is caught. Target and observable are compared by identity and the converter by instance, as `unbind` already does. A bind with a different converter is therefore a new binding.

The target, observable and converter comparison now appears in several places, so I pull it into a private instance method, `matches`. `unbind` uses it together with its existing name test. Its behaviour stays the same, including its quirk that a null target matches bindings whose target has been collected, because `get()` returns null for those. I leave that quirk alone, since nothing asks for it to change and `unbind` is called from many places.

The second gap is bulk release. A view or module that holds several bindings has to repeat every exact signature, observable and converter to clean up, and if one is forgotten the binding lingers until the target is collected. I add `unbindAll(Object target)`, which removes every binding whose target is that object. There is also a narrower `unbindAll(target, source)`, with a ValueProvider overload in the style of the rest of the API, which removes every binding of that target on one observable whatever its method or converter. Each returns how many bindings it removed, so a caller can log or assert on it.

Both collect their matches into a separate list first and only then unregister them. Unregistering inside the loop over `bindings` would throw ConcurrentModificationException, which is exactly what the break in `unbind` avoids. Here, though, every match has to go. A null target removes nothing and returns 0. Without that guard, a null would match every collected binding through the same `get() == null` comparison. That is a defensible clean-up but a surprising result for a call that asks about one object, and `purge` covers it explicitly.

That brings me to dead bindings. The binding holds its target weakly and only notices collection inside `applyValue`, which runs when the observable changes. An observable that rarely changes, or never changes again, keeps its dead bindings in both its observer list and the static list indefinitely. I add `purge()`, which collects every binding whose target reference is cleared, unregisters them and returns the count. I do not call it automatically from `bind`. `bind` is probably sometimes called from inside a change callback, and while `applyValue` already removes an observer from within a callback, I would rather not add removals across unrelated observables to every bind without checking how Observable iterates its observers. `unbindAll` does not sweep either, so each call does only what its name says.

I also add `isBound(target, signature, source)` with a ValueProvider overload. It reports whether a binding with that target, observable and method name is registered, with any converter. This lets a module check before binding or before tearing down, and it matches by name like `unbind` does, so the two agree about what counts as "the" binding.

Inside `applyValue`, the collected-target branch currently repeats the two statements of `unregister` by hand. I route it through `unregister(this)`, which makes the same `removeObserver` call followed by `bindings.remove`, so `purge` and the change-driven clean-up share one path. `bindings.remove` relies on identity equality, since ValueBinding does not override equals, so nothing changes there.

The header comment describes bind as always registering and unbind as the only removal. I extend it to mention the duplicate rule, `unbindAll` and `purge`. I also extend the comment on `bindings`, which says a binding stays reachable until unbound or found collected, so that it names the bulk removal and the sweep. The comment in `unbind` about removing only the first match and stopping stays true as written.

Tests should pin down a few things. Two identical binds followed by one change invoke the method once, and the value is still pushed on both binds. A bind with a different converter, or of an overload with other parameter types, still registers separately. `unbindAll(target)` returns the number of that target's bindings, and afterwards changes on any of its observables no longer reach it, while another target's bindings are untouched. `unbindAll(null)` returns 0. After a target is dropped and collected, `purge` returns the number of its bindings, and a following change on the observable triggers no clean-up of its own. The existing `bind` and `unbind` call sites compile unchanged, since no signature they use is altered.

@@ -1,9 +1,10 @@
 /*
  * Binds an Observable to a one-argument method on a target object. The method is called with the
  * current value at once and again on each change. The bind overloads find the method, build the
- * binding and register it with the observable and a static list; unbind removes a matching binding
- * from both. The target is held weakly, and once it is collected the next change drops the
- * binding.
+ * binding and register it with the observable and a static list, unless an equal binding is
+ * already registered; unbind removes a matching binding from both, and unbindAll removes every
+ * binding of a target at once. The target is held weakly, and once it is collected the next
+ * change drops the binding; purge drops all such bindings without waiting for a change.
  */
 package app.core;
 
@@ -74,8 +75,7 @@
         // The target was collected, so the binding removes itself from its observable and the
         // static list instead of invoking.
         if (target == null) {
-            observable.removeObserver(this);
-            bindings.remove(this);
+            unregister(this);
         } else {
             // With no converter, the raw value is passed as is.
             if (converter != null)
@@ -113,14 +113,24 @@
         return converter;
     }
 
+    /**
+     * Same target and observable instances and the same converter instance; the method is left to
+     * the caller to compare.
+     */
+    private boolean matches(Object target, Observable source, ValueConverter converter) {
+        return this.target.get() == target
+                && observable == source
+                && this.converter == converter;
+    }
+
     @Override
     public String toString() {
         return target.toString() + method.toString() + observable.toString();
     }
 
     /**
-     * Holds every registered binding strongly, keeping it reachable until it is unbound or its
-     * target is found collected.
+     * Holds every registered binding strongly, keeping it reachable until it is unbound, singly or
+     * through unbindAll, or its target is found collected by a change or by purge.
      */
     private static List<ValueBinding> bindings = new ArrayList<ValueBinding>();
 
@@ -144,6 +154,12 @@
         if (binding.method == null) {
             return;
         }
+        // Binding the same method of the same target to the same observable with the same
+        // converter again would call the method twice per change and need two unbind calls, so
+        // the new binding, which has already pushed the current value, is not registered.
+        if (findRegistered(target, binding.method, source, converter) != null) {
+            return;
+        }
         register(binding);
     }
 
@@ -169,10 +185,8 @@
         // same converter instance; parameter types are not compared. Passing null as the converter
         // matches only bindings made without one.
         for (ValueBinding binding : bindings) {
-            if (binding.getTarget().get() == target
-                    && binding.getObservable() == source
-                    && binding.getMethod().getName().equals(signature.getName())
-                    && binding.getConverter() == converter) {
+            if (binding.matches(target, source, converter)
+                    && binding.getMethod().getName().equals(signature.getName())) {
                 unregister(binding);
                 // Only the first match is removed, and stopping right after the removal keeps the
                 // loop from going on over the list it just changed, which would throw
@@ -189,6 +203,97 @@
     private static void unregister(ValueBinding binding) {
         binding.observable.removeObserver(binding);
         bindings.remove(binding);
+    }
+
+    /**
+     * Removes every binding whose target is the given object, whatever its method, observable or
+     * converter, and returns how many were removed. A null target removes nothing.
+     */
+    public static int unbindAll(Object target) {
+        if (target == null) {
+            return 0;
+        }
+        List<ValueBinding> matched = new ArrayList<ValueBinding>();
+        for (ValueBinding binding : bindings) {
+            if (binding.getTarget().get() == target) {
+                matched.add(binding);
+            }
+        }
+        return unregisterAll(matched);
+    }
+
+    /**
+     * Removes every binding of the given target on the given observable, whatever its method or
+     * converter, and returns how many were removed. A null target removes nothing.
+     */
+    public static int unbindAll(Object target, Observable source) {
+        if (target == null) {
+            return 0;
+        }
+        List<ValueBinding> matched = new ArrayList<ValueBinding>();
+        for (ValueBinding binding : bindings) {
+            if (binding.getTarget().get() == target && binding.getObservable() == source) {
+                matched.add(binding);
+            }
+        }
+        return unregisterAll(matched);
+    }
+
+    public static int unbindAll(Object target, ValueProvider source) {
+        return unbindAll(target, source.getObservable());
+    }
+
+    /**
+     * Removes every binding whose target has been collected, without waiting for its observable
+     * to change, and returns how many were removed.
+     */
+    public static int purge() {
+        List<ValueBinding> dead = new ArrayList<ValueBinding>();
+        for (ValueBinding binding : bindings) {
+            if (binding.getTarget().get() == null) {
+                dead.add(binding);
+            }
+        }
+        return unregisterAll(dead);
+    }
+
+    /**
+     * Whether a binding of the target to the observable with this method name is registered, with
+     * any converter; the method is matched by name as unbind matches it.
+     */
+    public static boolean isBound(Object target, MethodSignature signature, Observable source) {
+        for (ValueBinding binding : bindings) {
+            if (binding.getTarget().get() == target
+                    && binding.getObservable() == source
+                    && binding.getMethod().getName().equals(signature.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isBound(Object target, MethodSignature signature, ValueProvider source) {
+        return isBound(target, signature, source.getObservable());
+    }
+
+    private static ValueBinding findRegistered(Object target, Method method, Observable source, ValueConverter converter) {
+        for (ValueBinding binding : bindings) {
+            if (binding.matches(target, source, converter) && binding.getMethod().equals(method)) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The matches are gathered first and unregistered afterwards, so the static list is not
+     * changed while it is being iterated.
+     */
+    private static int unregisterAll(List<ValueBinding> matched) {
+        for (ValueBinding binding : matched) {
+            unregister(binding);
+        }
+        return matched.size();
     }
 
     private static Method findMethod(Object target, String methodName, Class<?>... parameterTypes) {
